The test of bad setting values checks every kind of setting in one long run, so the first wrong answer hides all the later ones, and the failure message shows only the problem codes, not which setting or value they belong to. Make every sample value a separately reported case, named after its setting and what is special about the value. Keep every present check, with the day still fixed at 1 January 2026. Also cover a start date after that day, an ordinary schedule and an ordinary time zone, so that wrongly rejected good values show up too.

The test tellsWhatIsWrongWithABadValueOfEachKind is really a table written out as statements. It holds twenty-one assertions in a row, each pairing an expected list of problems with a setting key and a value, from cron entries and dates to ticket patterns and text lengths. They don't depend on each other, yet they share one test method, so the first that fails ends the method.

Suppose the check for schedules that name both a day of the month and a day of the week stops working, so "0 3 1 * 1" yields no problem. Under the present lines the second assertion fails with an expected value of [[nil :both-days]] and an actual value of []. The nineteen assertions after it never run. If the semicolon check for excluded files is broken at the same time, I only learn that after fixing the first one.

The message is thin as well. When the expected code is :too-long, three different :about-owner values share it, and the assertion text names neither the key nor the value. I have to go from the line number in the stack trace back to the source. A case called ":about-owner: 700 control characters" says straight away what went wrong.

The file already uses the Jupiter API, and its dynamic tests fit this shape: a factory returns a stream of named cases and each one is executed and reported by itself. The parameterized tests would be the other obvious choice, but they live in a separate artifact that this file doesn't import, and I would still have to check that the build has it. Several values are also built in code, through read or repeat, which sits badly in an annotation-based table.

Grouping the assertions with assertAll would run them all, and it is a smaller step. It still gives one test with one bundled failure, though, and every assertion would need its own message to say which setting it is about. Named cases solve both halves at once, so I prefer them.

The catch is the fixed day. At present the test pushes a thread binding of *today* to 1 January 2026, runs everything and pops it in a finally block. A factory method only builds the cases; their bodies run after it has returned. If I left the push and pop around the construction, the binding would be gone before any case ran, and the date cases would probably be judged against the real clock. "2026-01-01" would then give :not-in-the-past or nothing depending on when the build runs.

So the binding moves into codes, the helper that asks for the problems. Each call pushes its own binding, evaluates and pops in a finally, just as the test does today, only with a smaller scope. The mapping has to stay inside that scope too. mapv is eager, so even if problems returns a lazy sequence, it is fully read before the binding is popped. The comment on codes has to mention the day, since the helper now decides it.

A small helper next to codes builds one case from the key, a short description, the value and the expected problems written as EDN. The expected text is read inside the body of the case, so a typo there fails that case alone. The values that go through read are parsed while the factory runs, so a malformed one would stop the whole factory; those literals stay as they are, and I accept that.

I write the descriptions by hand rather than printing the value into the name. Printing works for "Mars/Base" but not for two thousand quotes or 3998 letters, and raw control characters in a test name could upset report formats. A description also states the point of a value, such as "four fields", which the value alone leaves to the reader.

With each case on its own line, adding more is cheap, and there is a gap worth closing. The date checks cover the day itself, which is rejected, and the day before, which is accepted, but nothing after it. A comparison that only rejected equality would pass today, so I add "2026-01-02" for :history-team-start-date with [[nil :not-in-the-past]] expected. The schedule and the time zone are also never tried with an ordinary value: the schedule has only bad entries and null, the time zone only "Mars/Base". A check that refused every time zone would go unnoticed, so I add "0 3 * * 0" and "UTC", both expecting [].

For a concrete comparison, take "Mars/Base". Today it is the fourth assertion, reached only if the first three hold. Afterwards it is the case ":analysis-timezone: an unknown one", which expects the same [[nil :unknown-timezone]] and runs whatever happens to its neighbours. With the :both-days regression above, exactly one case turns red, ":analysis-schedule: a day of the month and of the week", and the other twenty-three are still judged.

The method keeps its name, so anything that selects it by name should still find it, although it now shows up as a container with twenty-four cases beneath it and the reported test count rises. The lifecycle suits this too: per-test callbacks wrap a factory as a whole and not each case, which is one more reason to keep the binding in the helper instead of moving it to a setup method. The thing to confirm is that all twenty-one existing expectations hold unchanged and that the three new ones agree with the present rules.

@@ -5,11 +5,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class ConfigurationSettingsTest {
     static final String NS = "ixravan.features.api-reborn.configuration-settings";
@@ -27,10 +31,20 @@
         return Clojure.read(edn);
     }
 
-    /** The problems of a value of the setting, as [at code]. */
+    /** The problems of a value of the setting on 1 January 2026, as [at code]. */
     static Object codes(String key, Object value) {
-        return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(read(":at"), read(":code")),
-                call("problems", read(key), value));
+        Var.pushThreadBindings(RT.map(Clojure.var(NS, "*today*"), LocalDate.of(2026, 1, 1)));
+        try {
+            return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clojure.core", "juxt").invoke(read(":at"), read(":code")),
+                    call("problems", read(key), value));
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    /** A case of its own for a value of the setting, with the codes expected of it as EDN. */
+    static DynamicTest problems(String key, String what, Object value, String expected) {
+        return dynamicTest(key + ": " + what, () -> assertEquals(read(expected), codes(key, value)));
     }
 
     @Test
@@ -51,35 +65,34 @@
         assertEquals(read("[:badges :missedGoals]"), call("path-of", read(":badge-missed-goals")));
     }
 
-    @Test
-    void tellsWhatIsWrongWithABadValueOfEachKind() {
-        Var.pushThreadBindings(RT.map(Clojure.var(NS, "*today*"), LocalDate.of(2026, 1, 1)));
-        try {
-            assertEquals(read("[[nil :not-a-cron-entry]]"), codes(":analysis-schedule", "0 3 * *"));
-            assertEquals(read("[[nil :both-days]]"), codes(":analysis-schedule", "0 3 1 * 1"));
-            assertEquals(read("[[nil :not-text]]"), codes(":analysis-schedule", 3L));
-            assertEquals(read("[[nil :unknown-timezone]]"), codes(":analysis-timezone", "Mars/Base"));
-            assertEquals(read("[[nil :not-a-date]]"), codes(":history-start-date", "01/02/2020"));
-            assertEquals(read("[[nil :not-in-the-past]]"), codes(":history-team-start-date", "2026-01-01"));
-            assertEquals(read("[]"), codes(":history-start-date", "2025-12-31"));
-            assertEquals(read("[[nil :unknown-window]]"), codes(":costs-window", "5 years"));
-            assertEquals(read("[[[0 :ticketIdPattern] :no-match-group]]"),
-                    codes(":project-management", read("[{:type \"commitMessages\" :ticketIdPattern \"[A-Z]+-\\\\d+\"}]")));
-            assertEquals(read("[[[0 :x] :unknown-field] [[0 :type] :unknown-type]]"), codes(":project-management", read("[{:type \"jira\" :x 1}]")));
-            assertEquals(read("[[[1] :semicolon] [[2] :duplicate]]"), codes(":exclusions-files", read("[\"*.js\" \"a;b\" \"*.js\"]")));
-            assertEquals(read("[[[] :not-a-list]]"), codes(":exclusions-content", "x/**"));
-            assertEquals(read("[[nil :too-long]]"), codes(":about-owner", "\"".repeat(2000)));
-            assertEquals(read("[]"), codes(":about-owner", "a".repeat(3998)));
-            assertEquals(read("[[nil :too-long]]"), codes(":about-owner", "\u0001".repeat(700)));
-            assertEquals(read("[[nil :too-long]]"), codes(":about-owner", "src/\u00e9".repeat(500)));
-            assertEquals(read("[[nil :no-match-group]]"), codes(":pair-programming-message-pattern", "Co-authored-by: .+"));
-            assertEquals(read("[[nil :not-a-count]]"), codes(":housekeeping-keep-weeks", -1L));
-            assertEquals(read("[[nil :not-a-boolean]]"), codes(":badge-missed-goals", "yes"));
-            assertEquals(read("[]"), codes(":housekeeping-keep-analyses", 0L));
-            assertEquals(read("[]"), codes(":analysis-schedule", null));
-        } finally {
-            Var.popThreadBindings();
-        }
+    @TestFactory
+    Stream<DynamicTest> tellsWhatIsWrongWithABadValueOfEachKind() {
+        return Stream.of(
+                problems(":analysis-schedule", "four fields", "0 3 * *", "[[nil :not-a-cron-entry]]"),
+                problems(":analysis-schedule", "a day of the month and of the week", "0 3 1 * 1", "[[nil :both-days]]"),
+                problems(":analysis-schedule", "a number", 3L, "[[nil :not-text]]"),
+                problems(":analysis-schedule", "a weekly entry is fine", "0 3 * * 0", "[]"),
+                problems(":analysis-timezone", "an unknown one", "Mars/Base", "[[nil :unknown-timezone]]"),
+                problems(":analysis-timezone", "a known one is fine", "UTC", "[]"),
+                problems(":history-start-date", "a date with slashes", "01/02/2020", "[[nil :not-a-date]]"),
+                problems(":history-team-start-date", "today", "2026-01-01", "[[nil :not-in-the-past]]"),
+                problems(":history-team-start-date", "tomorrow", "2026-01-02", "[[nil :not-in-the-past]]"),
+                problems(":history-start-date", "yesterday is fine", "2025-12-31", "[]"),
+                problems(":costs-window", "a window not on offer", "5 years", "[[nil :unknown-window]]"),
+                problems(":project-management", "a ticket pattern without a group",
+                        read("[{:type \"commitMessages\" :ticketIdPattern \"[A-Z]+-\\\\d+\"}]"), "[[[0 :ticketIdPattern] :no-match-group]]"),
+                problems(":project-management", "an unknown type and field", read("[{:type \"jira\" :x 1}]"), "[[[0 :x] :unknown-field] [[0 :type] :unknown-type]]"),
+                problems(":exclusions-files", "a semicolon and a duplicate", read("[\"*.js\" \"a;b\" \"*.js\"]"), "[[[1] :semicolon] [[2] :duplicate]]"),
+                problems(":exclusions-content", "text for a list", "x/**", "[[[] :not-a-list]]"),
+                problems(":about-owner", "2000 quotes", "\"".repeat(2000), "[[nil :too-long]]"),
+                problems(":about-owner", "3998 plain letters are fine", "a".repeat(3998), "[]"),
+                problems(":about-owner", "700 control characters", "\u0001".repeat(700), "[[nil :too-long]]"),
+                problems(":about-owner", "500 slashes and accented letters", "src/\u00e9".repeat(500), "[[nil :too-long]]"),
+                problems(":pair-programming-message-pattern", "no group", "Co-authored-by: .+", "[[nil :no-match-group]]"),
+                problems(":housekeeping-keep-weeks", "a negative number", -1L, "[[nil :not-a-count]]"),
+                problems(":badge-missed-goals", "text for a boolean", "yes", "[[nil :not-a-boolean]]"),
+                problems(":housekeeping-keep-analyses", "zero is fine", 0L, "[]"),
+                problems(":analysis-schedule", "null is fine", null, "[]"));
     }
 
     @Test
